The unsubscribe confirmation tests cover only two answers: confirm with the delete box left checked, and the negative button. Nothing checks that unchecking the box still unsubscribes but keeps the mail. Nothing covers dismissing the dialog the way the back key does. No test checks that the dialog actually closes after an answer. The cancelled test also never checks that the app's stored copy survives.

These are the dialog's main promises, so a regression in any of them would pass unnoticed today. The tests should cover each of these answers and their effects.

Today setUp puts one mail from news@shop.example on the stub server and loads it into the app's database. It hosts a bare Target fragment and shows the unsubscribe confirmation with that fragment as its target. It then waits until the "1 mail" count text appears. After that, each of the two tests presses one button.

The confirmed test first checks the question, the sender and the "[x]Also delete these mails" label. It clicks the positive button, waits for Target.onRequestResult to record RequestCode.UNSUBSCRIBE_MAIL, and then waits until the server log holds "cgi-bin/unsubscribe" and mailbox.stored(mail) returns null. The cancelled test clicks the negative button. It idles the main looper, sleeps one second and idles again. Then it asserts that target.code is null, that no unsubscribe request was logged, and that the mail is still on the server.

The class comment describes the dialog's contract this way: confirmed, it reports to its target, unsubscribes on the server and removes the mails when the box is checked. The "when the box is checked" half is the one the tests never exercise with the box unchecked. The box starts checked, and neither test touches it. A dialog that ignored the box and always deleted would pass both tests unchanged. So would one that stopped unsubscribing when the box was cleared.

The second gap is dismissal without a button. A dialog shown through a fragment manager can be cancelled by the back key, which calls cancel() on the Dialog. That path goes through the cancel listener rather than the negative button's click handler, so it can behave differently. If the fragment routed its cancel callback into the same code as the positive button, nothing would catch it.

The third gap is that no test asserts the dialog goes away after an answer. Every assertion is about side effects. A dialog that performed the operation but stayed on screen would look fine to both tests.

I want a third confirmed case that unchecks the box before pressing the positive button. To reach the box I need the CheckBox itself. The existing collect() walk only gathers texts, so I add a small recursive finder over the decor view. It returns the first CheckBox it meets, or null. It is wrapped by a method that returns null while dialog.getDialog() is null, the same guard texts() uses.

After box.performClick(), the texts() output should contain "Also delete these mails" without the prefix. That follows from collect(): the "[x]" prefix is added only while isChecked() is true. Before the click the list holds "[x]Also delete these mails". After it, the list holds the bare label. Asserting on that also proves the click really toggled the box before the positive button is pressed. I use performClick rather than setChecked(false) because a click goes through the same listener a user's tap would. That matters if the dialog reads the box's state from a listener rather than at confirm time.

In that case the result must still reach the target as UNSUBSCRIBE_MAIL, and the server must still receive "cgi-bin/unsubscribe". Those are waited for with StubMailbox.waitFor, like the existing confirmed test. The mail, however, must stay both in the app's store and on the server.

Proving that something did not happen needs a bounded wait. The cancelled test already does this with idle, one-second sleep, idle. I lift that sequence into a settle() helper so the new cases use the identical window. The explanatory comment moves with it to settle()'s documentation, so the window's limits stay stated: only effects appearing within that second are caught. After settle(), mailbox.stored(mail) must not be null and mailbox.account.message(mail.id) must not be null.

I considered writing the three new checks inline in each test. But the cancelled test and the back-key test assert exactly the same "nothing happened" conditions. Duplicating them invites the two to drift. So I gather them into assertNothingHappened(). It keeps all three of the cancelled test's current assertions: null target code, no unsubscribe request, mail still on the server. It sharpens the check with a fourth: the stored copy in the app's database is still there. The cancelled test today would not notice a local-only deletion. The confirmed test shows the stored copy is where it looks for a deletion. Because stored() may throw, as the Callable declaring throws Exception suggests, the helper declares throws Exception too. The tests already declare it.

For the back-key case I call cancel() on the AlertDialog, then settle() and assertNothingHappened(). I do not simulate a key event. cancel() is what the platform dialog does for back on a cancelable dialog, and it avoids depending on how key dispatch is shadowed.

For dismissal I capture the AlertDialog before answering, through a small alert() accessor that replaces the repeated cast. I assert isShowing() is false at the end of every test. I capture it up front because once the DialogFragment is dismissed, getDialog() may probably return null after the view is torn down. Asserting on the held Dialog is safe either way. In the existing confirmed test I idle the looper once more before that assertion, so a dismissal posted to the main thread has run.

As an example of the difference, take the unchecked path against a hypothetical dialog that always deletes. The existing tests pass, since the box is never cleared. The new test clicks the box, sees the bare label, confirms, and gets the request logged. After settle(), stored(mail) is null, so the assertTrue on it fails. For a dialog whose cancel listener reports success, the back-key test sees target.code equal to UNSUBSCRIBE_MAIL and fails at assertNull. Today nothing runs that path.

One edge is the unchecked test's final check. The waitFor only waits for the request to appear. The deletion, if it wrongly happens, may come later, which is why settle() follows it rather than asserting at once. Another edge is that deleteBox() returning null would make box.performClick() throw. So I first assert the box exists and is checked, with texts() as the message, matching the existing failure style.

The file's header comment says each test presses one of two buttons and that "the cancelled test" checks nothing appears. Those sentences become false, so I rewrite them to list the four answers. The class Javadoc gains "keeps them when it is not", and the cancel half now mentions the back key. No production code, names or helper signatures used elsewhere change. Host and Target stay as they are, and setUp is untouched, so all tests start from the same shown dialog.

@@ -1,9 +1,11 @@
 /*
  * setUp adds one mail on the server, loads it into the app's database, hosts a bare Target
  * fragment in an empty Activity, and shows the unsubscribe confirmation with that fragment as its
- * target. Each test then presses one of the dialog's buttons. The confirmed test looks for the
- * effects in three places: the target's recorded request code, the stub server's request log, and
- * the app's stored copy of the mail. The cancelled test checks that none of them appears.
+ * target. Each test then answers the dialog: with its positive button, with the positive button
+ * after unchecking the delete box, with its negative button, or by cancelling it as the back key
+ * does. The confirmed tests look for the effects in three places: the target's recorded request
+ * code, the stub server's request log, and the app's stored copy of the mail. The cancelled tests
+ * check that none of them appears, and every test checks that the dialog is gone afterwards.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -49,7 +51,7 @@
 /**
  * The confirmation the message menu's unsubscribe opens (UnsubscribeDialogFactory): it shows the sender and the
  * count; confirmed, it reports to its target, unsubscribes on the server and removes the mails when the box is
- * checked; cancelled, it does nothing.
+ * checked and keeps them when it is not; cancelled, by its button or the back key, it does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationConfirmDialogTest {
@@ -100,7 +102,8 @@
         // box starts checked.
         assertTrue(texts().toString(), texts().contains("Unsubscribe from these senders?")
                 && texts().contains("news@shop.example") && texts().contains("[x]Also delete these mails"));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = alert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits in two steps: first for the result sent to the target, then for the server request
         // and the removal from the app's store, which may come later.
         StubMailbox.waitFor(new Callable<Boolean>() {
@@ -114,20 +117,76 @@
                 return requested("cgi-bin/unsubscribe") && mailbox.stored(mail) == null;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void confirmedWithBoxUncheckedUnsubscribesAndKeepsMails() throws Exception {
+        CheckBox box = deleteBox();
+        assertTrue(texts().toString(), box != null && box.isChecked());
+        box.performClick();
+        // Unchecked, the label is listed without the "[x]" prefix.
+        assertTrue(texts().toString(), texts().contains("Also delete these mails"));
+        AlertDialog alert = alert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return target.code != null;
+            }
+        });
+        assertEquals(RequestCode.UNSUBSCRIBE_MAIL, target.code);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requested("cgi-bin/unsubscribe");
+            }
+        });
+        // A removal could still follow the request, so background work gets its second before
+        // both copies of the mail are checked.
+        settle();
+        assertTrue(mailbox.stored(mail) != null);
+        assertTrue(mailbox.account.message(mail.id) != null);
+        assertFalse(alert.isShowing());
     }
 
     @Test
     public void cancelledDoesNothing() throws Exception {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is run, background work gets one second, and the looper runs again so any
-        // posted result is delivered. The checks therefore catch only effects that appear within
-        // that second.
+        AlertDialog alert = alert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNothingHappened();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelledWithBackDoesNothing() throws Exception {
+        AlertDialog alert = alert();
+        // cancel() is what the back key calls on a cancelable dialog.
+        alert.cancel();
+        settle();
+        assertNothingHappened();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * The looper is run, background work gets one second, and the looper runs again so any posted
+     * result is delivered. Checks made afterwards therefore catch only effects that appear within
+     * that second.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No result reached the target, no unsubscribe request reached the server, and the mail is
+     * still both in the app's store and on the server, not only absent from the request log.
+     */
+    private void assertNothingHappened() throws Exception {
         assertNull(target.code);
         assertFalse(requested("cgi-bin/unsubscribe"));
-        // The mail is still on the server, not only absent from the request log.
+        assertTrue(mailbox.stored(mail) != null);
         assertTrue(mailbox.account.message(mail.id) != null);
     }
 
@@ -141,6 +200,20 @@
             }
         }
         return false;
+    }
+
+    private AlertDialog alert() {
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * The dialog's delete box, or null while the dialog does not exist or has no box.
+     */
+    private CheckBox deleteBox() {
+        if (dialog.getDialog() == null) {
+            return null;
+        }
+        return findCheckBox(dialog.getDialog().getWindow().getDecorView());
     }
 
     /**
@@ -168,6 +241,21 @@
         }
     }
 
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = findCheckBox(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The empty subclass gives the test a plain BaseMailActivity to host the dialog and the
      * target.
